When an article-creation request does not end in a published opus, nothing is written to the log, so a timeout, a server error, a refusal by status code and a cancelled opus cannot be told apart afterwards. Each such outcome should leave one log entry saying which opus was affected and why, while publishing itself behaves exactly as it does today.

This callback has two ways of ending without a published opus: onFailure, which receives a Throwable, and the else branch of onResponse, which receives a reply that did not qualify as success. The class has no logger, the start of onFailure goes straight to the opus info without recording the throwable, and the else branch goes straight to sorting failed opuses from cancelled ones. The reason for the outcome is in hand at both points and is never written down. PostOpusUploadListener enqueues this callback with call.enqueue, so this is the natural place to record the answer to that request.

I want one entry per unsuccessful outcome, in one format, so both paths go through a single private method. It writes the opus id, whether the opus is cancelled, whether it has a listener list, and the cause. Those two flags matter because the branch treats a failed reply differently from a cancelled opus or one without listeners, as its comment says. A separate message inside each inner branch would spread the same information over four spots. I use java.util.logging because it needs no new dependency and its log method takes a throwable, so a transport error keeps its stack trace.

Take opus 42, not cancelled, with listeners, answered with HTTP 500. Today the else branch runs and the log stays empty. With the change there is a warning reading "Opus 42 not marked as published (cancelled=false, listeners=true): HTTP 500, no body". If the same opus is cancelled and the server answers HTTP 200 with status code 0, the entry ends in "HTTP 200, status code 0" and shows cancelled=true. That case is worth having on record, since the server has probably created an article that the app then ignores. Cancelling is an ordinary user action, so it is logged at INFO, and everything else at WARNING.

The description of the reply must not introduce a crash of its own. A reply can reach the else branch with no body, no data or no status, so each of these is checked in turn before the status code is read, and each gets its own wording. The throwable is null for a reply, which the logging call accepts. I leave the server's reply content out of the entry and record only the two codes. The entry is written before the branch decides what to do with the opus, so the flags are those the decision is about to use, and the existing statements after it stay as they are.

A test can attach a handler to the class's logger and check one record for each case: a transport error carrying its throwable, a reply with no body, a reply with a non-zero status code, and a cancelled opus at INFO. It should also confirm that a successful reply produces no record, and that the handling of the opus is the same as before in every case.

@@ -19,7 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PostOpusResponseCallback implements Callback<BaseModel<ArticleDetailInfo>> {
+   private static final Logger LOGGER = Logger.getLogger(PostOpusResponseCallback.class.getName());
+
    /**
     * Gives access both to the opus info and to the publish task whose manager holds the queued
     * opus.
@@ -30,8 +35,33 @@
       this.owner = uploadListener;
    }
 
+   /**
+    * Logs why the opus is not marked as published. A cancelled opus is an expected outcome, so it
+    * is logged at a lower level. The throwable is null when the server did reply.
+    */
+   private void logNotPublished(String cause, Throwable throwable) {
+      PostOpusManagerV2.PostOpusInfo opusInfo = this.owner.opusInfo;
+      Level level = opusInfo.cancelled ? Level.INFO : Level.WARNING;
+      LOGGER.log(level, "Opus " + opusInfo.id + " not marked as published (cancelled=" + opusInfo.cancelled + ", listeners=" + (opusInfo.mListenerList != null) + "): " + cause, throwable);
+   }
+
+   // Names the first missing link of the reply, or the status code when the reply is complete.
+   private static String describeReply(Response<BaseModel<ArticleDetailInfo>> response) {
+      String reply = "HTTP " + response.code();
+      if (response.body() == null) {
+         return reply + ", no body";
+      } else if (response.body().getData() == null) {
+         return reply + ", no data";
+      } else if (response.body().getData().getStatus() == null) {
+         return reply + ", no status";
+      } else {
+         return reply + ", status code " + response.body().getData().getStatus().getCode();
+      }
+   }
+
    @Override
    public void onFailure(Call<BaseModel<ArticleDetailInfo>> call, Throwable throwable) {
+      this.logNotPublished("transport failure", throwable);
       PostOpusManagerV2.PostOpusInfo opusInfo = this.owner.opusInfo;
       // Handled the same way as the failure branch of onResponse, so a transport error never
       // reaches the success path.
@@ -67,6 +97,7 @@
          PostOpusManagerV2.notifySharePage(ActivityStack.getTopActivity(), response.body().getData().getResult());
          EventBus.getDefault().post(new EventPayload(EventId.POST_OPUS_SUCCEEDED));
       } else {
+         this.logNotPublished(describeReply(response), null);
          // A failed reply leaves the opus in the manager. A cancelled opus, or one without
          // listeners, is removed from the manager.
          opusInfo = this.owner.opusInfo;
